The loophole statistics reply has a list of daily warning records and a list of daily alarm records, but nothing pairs them up. A screen that wants to show each day's warnings next to its alarms has to walk both lists itself, guard each against null, match days by their date string, and read two unrelated record types field by field. That is tedious and easy to get wrong. The model should offer one combined view per day, with missing sides counted as zero. Code that only reads a record should be able to accept either kind.

The bean is a plain holder for the JSON reply. DataBean keeps nine last-day totals and two lists, infoStatLW1Rec for warnings and infoStatLW2Rec for alarms. The element types InfoStatLW1RecBean and InfoStatLW2RecBean have the same five fields: statYmd, lwNo, driverStatNo, firmStatNo and vehStatNo. They share no supertype, though. The header comment and the LW2 class comment both say this outright. Code that handles both must read each one separately, and shared chart code has to read each type on its own.

That is the weakness I want to fix. A statistics screen naturally wants one row or one chart point per day, showing warnings and alarms together. The comment on the LW2 statYmd field already says what that takes: a day may appear in both lists, and pairing the entries means comparing the date strings. The list comment adds that either list can be null, so each loop needs a guard. Every screen that wants a per-day view has to repeat all of this. The activity that consumes this bean parses the reply with JSON.parseObject and pulls out both lists separately, which fits that picture.

The bean is the right home for the pairing. It is the only place that knows both record types and the null rules for the lists. I am making two additions. The first is a small nested interface, InfoStatRec, that declares the five getters. Both record classes implement it. Their getters already exist with exactly those signatures, so each class only needs an implements clause. That removes the "read each type separately" problem for any code that only reads records.

The second addition is a method on DataBean, dailyStats, that folds both lists into a list of a new nested class, DayStat. Each DayStat holds one statYmd with its warning side and its alarm side: lw1No and lw2No, and the per-kind counts driverLW1, driverLW2, firmLW1, firmLW2, vehLW1, vehLW2. I name these to mirror the existing last-day fields such as lastFirmLW1 and lastFirmLW2, so a screen reads the daily view and the last-day view the same way.

I considered another route: one shared base class for both record beans, or collapsing them into a single type. That would change the declared types of the lists. The caller declares its variables as List<HiddendangerBean.DataBean.InfoStatLW2RecBean> and List<HiddendangerBean.DataBean.InfoStatLW1RecBean>, so those types must stay exactly as they are. An interface adds a view without touching what the JSON binding builds or what the getters return.

I also thought about letting DayStat hold references to the two original beans instead of copying counts. That breaks down when one list carries the same statYmd twice, because one reference per side cannot represent both. Adding the counts into int fields handles that case, and it also lets a missing side read as zero. That matches how the bean already treats absent counts: every int defaults to 0, and the DataBean comment says a missing kind reads as zero rather than unknown.

Ordering is the delicate part. statYmd is a String, and the LW1 statYmd comment says the bean never parses it. I do not want to sort on a format I cannot be sure of. Sorting lexicographically would be wrong for any format that is not zero-padded from the year down. So dailyStats keeps first-seen order in a LinkedHashMap. It walks infoStatLW1Rec first and then infoStatLW2Rec, so a day that appears only in the alarm list lands after all the warning days. If the server sends both lists in date order and they cover the same days, the result is in date order too. Otherwise the screen still decides how to sort, as it does today. The method comment states this plainly.

Matching uses the exact string as the map key. Two spellings of the same day stay as two entries. I note that on the LW2 statYmd comment, which already talks about comparing these strings. A null statYmd is allowed as a key in LinkedHashMap, so records with no date are grouped under null rather than throwing. A null element inside a list is skipped. A null list is treated as empty, which is the guard the list comment says loops need. I add a line to that comment saying dailyStats does this guarding itself.

Naming matters because of the JSON binding. A getter-style name such as getDailyStats on DataBean might be picked up by the binding as a property, either when the bean is written back out or, for collection getters, when it is read. The method is therefore called dailyStats, with no get prefix, and DayStat is never the type of a bound field. The folding helper is a private static method, foldInto, that takes a List<? extends InfoStatRec> and a flag for which side it feeds. The same loop then serves both list types, which is exactly what the new interface is for. DayStat's constructor and its add method are package-private, so code outside the bean package cannot create or fill entries. Screens see only getters.

A worked example helps. Suppose infoStatLW1Rec holds one record: statYmd "A", lwNo 3, driverStatNo 1, firmStatNo 1, vehStatNo 1. Suppose infoStatLW2Rec holds two records: statYmd "B" with lwNo 2, driver 2, firm 0, veh 0, and then statYmd "A" with lwNo 4, driver 2, firm 0, veh 2.

Today a screen gets back three separate objects of two types and must match "A" itself. After the change, dailyStats returns two entries. The first is for "A": lw1No 3, lw2No 4, driverLW1 1, driverLW2 2, firmLW1 1, firmLW2 0, vehLW1 1, vehLW2 2. The second is for "B": lw1No 0, lw2No 2, driverLW2 2, and every LW1 count 0.

If infoStatLW2Rec is null instead, the result is a single entry for "A" with only its LW1 side filled. Nothing throws.

Some things stay as they are on purpose. The nine last-day totals are still not compared with the lists, and the header comment keeps saying so, now worded as "no last-day total". lwNo is still not recomputed from the three per-kind counts, so the LW1 lwNo comment remains true. The fields, setters and getters that the JSON binding uses are unchanged, so parsing behaves exactly as before. The header comment and the LW2 class comment described the types as having to be read separately, and both are reworded because that is no longer the whole story.

A test should pin down several things:
- the fold order: LW1 days first, then alarm-only days;
- that duplicate days within one list add up;
- that null lists and null elements give an empty or shortened result rather than an exception;
- that a missing side reads as zero;
- that dailyStats returns a fresh list on each call, so a screen that sorts or trims it does not disturb a later call.

A parse test should also confirm that a reply deserialised through JSON.parseObject still fills both lists as before, and that dailyStats on that parsed bean matches the example above.

@@ -1,13 +1,16 @@
 /*
  * Carries the envelope fields result, code and msg, plus a DataBean of counts. The DataBean holds
  * nine int totals for the last day, three per kind, and two lists of day records, one for warnings
- * and one for alarms. The two record classes have the same five fields but are separate types, so
- * code handling both must read each on its own or copy between them. No total is derived from the
- * lists or checked against them; each value is kept as the reply gives it.
+ * and one for alarms. The two record classes stay separate types but share the InfoStatRec view of
+ * their five fields, and DataBean can fold both lists into one DayStat per day. No last-day total
+ * is derived from the lists or checked against them; each value is kept as the reply gives it.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loophole statistics of a period: the last day's counts by kind (firm, driver, vehicle; LW1 warnings, LW2 alarms) and the day-by-day records.
@@ -75,7 +78,8 @@
         private int lastVehStatNo;
         /**
          * Both lists are null until bound. An empty list in the reply gives an empty list while a
-         * missing key gives null, so loops over either list need a null guard.
+         * missing key gives null, so loops over either list need a null guard; dailyStats does that
+         * guarding itself and treats a missing list as empty.
          */
         private List<InfoStatLW1RecBean> infoStatLW1Rec;
         private List<InfoStatLW2RecBean> infoStatLW2Rec;
@@ -168,7 +172,124 @@
             this.infoStatLW2Rec = infoStatLW2Rec;
         }
 
-        public static class InfoStatLW1RecBean {
+        /**
+         * Folds the warning and alarm lists into one entry per statYmd. Days come in the order they
+         * are first met, walking infoStatLW1Rec and then infoStatLW2Rec; statYmd is matched as the
+         * exact string and never parsed, so no sorting is done here. A missing list counts as empty,
+         * null records are skipped, and a day listed twice in one list has its counts added. The
+         * result is a new list on each call and never null.
+         */
+        public List<DayStat> dailyStats() {
+            Map<String, DayStat> days = new LinkedHashMap<String, DayStat>();
+            foldInto(days, infoStatLW1Rec, false);
+            foldInto(days, infoStatLW2Rec, true);
+            return new ArrayList<DayStat>(days.values());
+        }
+
+        private static void foldInto(Map<String, DayStat> days, List<? extends InfoStatRec> recs, boolean alarm) {
+            if (recs == null) {
+                return;
+            }
+            for (InfoStatRec rec : recs) {
+                if (rec == null) {
+                    continue;
+                }
+                DayStat day = days.get(rec.getStatYmd());
+                if (day == null) {
+                    day = new DayStat(rec.getStatYmd());
+                    days.put(rec.getStatYmd(), day);
+                }
+                day.add(rec, alarm);
+            }
+        }
+
+        /**
+         * The five fields both record classes carry, so code that only reads a day record can take
+         * either kind through this type.
+         */
+        public interface InfoStatRec {
+            String getStatYmd();
+
+            int getLwNo();
+
+            int getDriverStatNo();
+
+            int getFirmStatNo();
+
+            int getVehStatNo();
+        }
+
+        /**
+         * One day's warning (LW1) and alarm (LW2) counts side by side. A side with no record for the
+         * day reads as zero, as the last-day counts do.
+         */
+        public static class DayStat {
+            private final String statYmd;
+            private int lw1No;
+            private int lw2No;
+            private int driverLW1;
+            private int driverLW2;
+            private int firmLW1;
+            private int firmLW2;
+            private int vehLW1;
+            private int vehLW2;
+
+            DayStat(String statYmd) {
+                this.statYmd = statYmd;
+            }
+
+            void add(InfoStatRec rec, boolean alarm) {
+                if (alarm) {
+                    lw2No += rec.getLwNo();
+                    driverLW2 += rec.getDriverStatNo();
+                    firmLW2 += rec.getFirmStatNo();
+                    vehLW2 += rec.getVehStatNo();
+                } else {
+                    lw1No += rec.getLwNo();
+                    driverLW1 += rec.getDriverStatNo();
+                    firmLW1 += rec.getFirmStatNo();
+                    vehLW1 += rec.getVehStatNo();
+                }
+            }
+
+            public String getStatYmd() {
+                return statYmd;
+            }
+
+            public int getLw1No() {
+                return lw1No;
+            }
+
+            public int getLw2No() {
+                return lw2No;
+            }
+
+            public int getDriverLW1() {
+                return driverLW1;
+            }
+
+            public int getDriverLW2() {
+                return driverLW2;
+            }
+
+            public int getFirmLW1() {
+                return firmLW1;
+            }
+
+            public int getFirmLW2() {
+                return firmLW2;
+            }
+
+            public int getVehLW1() {
+                return vehLW1;
+            }
+
+            public int getVehLW2() {
+                return vehLW2;
+            }
+        }
+
+        public static class InfoStatLW1RecBean implements InfoStatRec {
             /**
              * A String rather than a number or timestamp, so sorting or comparing days needs the
              * screen to parse it; the bean stores it unchanged.
@@ -226,12 +347,14 @@
 
         /**
          * Same five fields as InfoStatLW1RecBean but a distinct class, so a list of one type can't
-         * hold the other. Shared chart code has to read each type separately.
-         */
-        public static class InfoStatLW2RecBean {
+         * hold the other. Both implement InfoStatRec, so shared chart code can read either kind
+         * through that view or use dailyStats instead of walking the two lists itself.
+         */
+        public static class InfoStatLW2RecBean implements InfoStatRec {
             /**
              * One day's statYmd may appear in both lists, so pairing the warning and alarm entries
-             * for a day means comparing these strings.
+             * for a day means comparing these strings; dailyStats pairs them by exact match, so two
+             * spellings of the same day stay apart.
              */
             private String statYmd;
             private int lwNo;
